The tests of the tutor identity screen and the application form check that the right things appear, but rarely that the wrong ones stay away. An unmasked ID number beside the masked one would pass, and so would both entry texts at once. The form is only ever filled in type first, with a single pick, for user 1, and a refused submit is not checked to leave the form open. Please cover these cases: a reason written before the type, a changed choice of type, and a different stored user. Every existing check must stay.

The refused-application case collects the screen's text into `shown` and loops over the parts it expects, among them the masked number 1101********011234 and the 重新申请 entry. Every check in that loop is a `contains`. That proves presence and nothing else, and for a masked number presence is the less interesting half of the question.

Take a screen that prints 1101********011234 in one place and 110101200001011234 in another. Under the present lines the loop finds the masked form and is satisfied, so the case passes. With an extra check that `shown` does not contain 110101200001011234, the same screen fails. The masked string does not contain the full one, so a correct screen is not caught by accident.

The two entries have the same gap. The refused case looks for 重新申请 and the not-applied case waits for 立即申请, yet neither says that the other text is absent. The same row, `rl_about_tutor`, serves both, so a screen that shows both texts would be confusing, and it passes today. I want each case to reject the other's text. This relies on `Shown.text` returning only what is visible. The name suggests so, but I should check it, because a hidden view counted there would make the new checks fail for the wrong reason.

In the not-applied case the new check belongs after `idleUntil` has seen 立即申请 and before the row is tapped. By then the answer has probably been applied, so a default text from before the answer should not matter. In the refused case `shown` is read once before the loop, so the new checks can use that same string, and a failure prints it whole, as the loop's message already does.

On the form side, the successful application follows one path: pick t2 职场导师, write 想分享求职经验, submit, read the body. It has one pick, in one order, for one user. A form that ignores every pick after the first still sends t2 here and passes. If a test picks t1 and then t2, that form sends t1 and fails, while a correct one sends t2.

The order matters too. Nothing writes the reason first. When the picker returns, the form has to update its type, and a form that rebuilt its fields at that point would lose the text without any present test noticing. So I want a case that writes 想分享求职经验, submits, gets 请选择导师类型 with no request recorded, then picks t2 and submits again. The body must then hold both t2 and the reason written at the start. This also pins that the type check wins while the reason is already filled, and that a blocked submit does not spoil a later one.

The stored user is the third fixed point. The comment at the top of the successful case says the `sysFrontStudentUserId` comes from the user stored in `setUp`, and that user's id is 1. A form that always sent 1 would satisfy a check for 1. With a user stored under id 7, a form reading the stored user sends 7 and a fixed value sends 1, so the two can be told apart. I keep the user type at 0, as in `setUp`, so that the id is the only difference.

The case that needs a type and then a reason checks the two toasts and finally that no request was recorded. It does not say that the form is still open. A form that showed 请选择导师类型 and then closed could still pass, since the test holds the activity object and can go on clicking it. Checking that `isFinishing` is false, once after the first toast and once at the end, closes that gap at both blocked submits.

The new cases need the same steps as the existing one: go to the picker, feed back a bean, write the reason, submit and read the body. Copying them into three more tests would bury what each is about. I therefore move the steps into small private helpers and let the successful application use them as well. `pickType` keeps the assertion that the row leads to `TutorTypeActivity`, so that check is not lost and now runs at every pick made through it. `submit` keeps the wait for `isFinishing` before it reads `server.last`, because the finishing form is the sign that the send is done.

`submit` is only right for a complete form. A blocked submit never finishes the form, so waiting there would be a mistake. For that reason the refusal steps keep their plain click on `title_right`, and the helper's comment says that it is meant for a complete form.

I leave the picker step in the type-then-reason case as it is. That test deliberately sets only the id on the `TutorTypeBean`, so the reason check is reached with an unset name. Passing null as a name through the helper is probably the same thing, but I gain nothing by resting an existing case on that guess.

The stored user is a JSON string written out in full in `setUp` and again in the not-applied case, the two differing only in the `userType` value. A third copy with another id would be hard to read, so `storeUser` takes the id and the type and builds the same string. For 1 and 0 it yields exactly the text `setUp` stores now, and for 1 and 1 the text of the not-applied case. The access token stays t in all of them.

For the changed choice I also check the text on the form: 职场导师 must be there and the earlier name must be gone. I use 校友导师 for the first pick instead of 学生导师, since the latter is a type name the identity screen case already uses and could plausibly stand in a label. Picking twice depends on each started picker being taken off the queue before the next, which `getNextStartedActivity` does, so the second result goes back to the second request.

I considered a case for a cancelled picker and leave it out. How the form treats a cancelled result with no data is not something these tests state, and I would be inventing a rule instead of pinning one. The other new expectations follow from behaviour the present cases and their comments already describe: the masking, the two entries, the type check first, and the id taken from the stored user. Only the test class changes, so nothing in the app behaves differently. The one new import is `assertFalse`, from the same JUnit class as the assertions already in use.

@@ -32,6 +32,7 @@
 import standin.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,7 @@
         server = TestSupport.startServer();
         // Stored after the server starts; a test may overwrite it, as the second one does with
         // userType 1.
-        SharePreferenceUtils.getInstance().putUserString("{\"userId\":\"1\",\"userType\":\"0\",\"accessToken\":\"t\"}");
+        storeUser("1", "0");
     }
 
     @After
@@ -68,6 +69,9 @@
         for (String part : new String[]{"王小明", "1101********011234", "北方大学", "软件工程", "学生导师", "重新申请"}) {
             assertTrue(part + " in " + shown, shown.contains(part));
         }
+        // Neither the full ID number nor the first-application entry may stand beside them.
+        assertFalse(shown, shown.contains("110101200001011234"));
+        assertFalse(shown, shown.contains("立即申请"));
         // The same row leads to the resubmit form here and to the first application form in the
         // not-applied case below.
         screen.findViewById(R.id.rl_about_tutor).performClick();
@@ -77,11 +81,12 @@
 
     @Test
     public void aTutorWhoHasNotAppliedGetsTheApplicationForm() throws Exception {
-        SharePreferenceUtils.getInstance().putUserString("{\"userId\":\"1\",\"userType\":\"1\",\"accessToken\":\"t\"}");
+        storeUser("1", "1");
         // An answer with only a name, no status, gives the 立即申请 (apply now) entry for this tutor.
         server.answer("/v1/user/validation/feedback", "{\"code\":\"1\",\"message\":\"\",\"data\":{\"name\":\"王小明\"}}");
         TutorIdentityActivity screen = Robolectric.buildActivity(TutorIdentityActivity.class).setup().get();
         TestSupport.idleUntil(() -> Shown.text(screen).contains("立即申请"));
+        assertFalse(Shown.text(screen).contains("重新申请"));
         TestSupport.tap(screen.findViewById(R.id.rl_about_tutor));
         assertEquals(TutorAuthenticationActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -92,24 +97,13 @@
         // Built with no intent; the sysFrontStudentUserId it sends comes from the user stored in
         // setUp.
         ResubmittingAuthenticationActivity form = Robolectric.buildActivity(ResubmittingAuthenticationActivity.class).setup().get();
-        form.findViewById(R.id.ll_choose_type).performClick();
-        Intent toPicker = shadowOf(form).getNextStartedActivity();
-        assertEquals(TutorTypeActivity.class.getName(), toPicker.getComponent().getClassName());
-        TutorTypeBean picked = new TutorTypeBean();
-        picked.setTutorTypeId("t2");
-        picked.setTutorTypeName("职场导师");
-        // Feeds back the picker's result by hand; the whole bean travels under tutor_type_name,
-        // and its id, not its name, is sent as emTutorTypeId.
-        shadowOf(form).receiveResult(toPicker, Activity.RESULT_OK, new Intent().putExtra("tutor_type_name", picked));
+        pickType(form, "t2", "职场导师");
         assertTrue(Shown.text(form).contains("职场导师"));
 
-        ((EditText) form.findViewById(R.id.et_tutor_app_reason)).setText("想分享求职经验");
+        writeReason(form, "想分享求职经验");
         // The counter shows the reason's length out of 200: 想分享求职经验 is 7 characters.
         assertTrue(Shown.text(form).contains("7 / 200"));
-        form.findViewById(R.id.title_right).performClick();
-        // The form finishing marks the send as done, so the recorded body can be read.
-        TestSupport.idleUntil(form::isFinishing);
-        JSONObject sent = new JSONObject(server.last("/v1/user/student/upgrade").body);
+        JSONObject sent = submit(form);
         assertEquals("1", sent.getString("sysFrontStudentUserId"));
         assertEquals("t2", sent.getString("emTutorTypeId"));
         assertEquals("想分享求职经验", sent.getString("applyReason"));
@@ -122,6 +116,7 @@
         // With no type picked, the submit stops at the type check before looking at the reason.
         form.findViewById(R.id.title_right).performClick();
         assertEquals("请选择导师类型", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
         form.findViewById(R.id.ll_choose_type).performClick();
         TutorTypeBean picked = new TutorTypeBean();
         // Only the id is set, so the reason check is reached with a type whose name is unset.
@@ -132,5 +127,70 @@
         assertEquals("请填写申请理由", ShadowToast.getTextOfLatestToast());
         // Neither blocked submit reached the server: no request was recorded at all.
         assertTrue(server.requests().isEmpty());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void aReasonWrittenBeforeTheTypeIsKeptAndSent() throws Exception {
+        ResubmittingAuthenticationActivity form = Robolectric.buildActivity(ResubmittingAuthenticationActivity.class).setup().get();
+        writeReason(form, "想分享求职经验");
+        // The type is still missing, so the written reason alone sends nothing.
+        form.findViewById(R.id.title_right).performClick();
+        assertEquals("请选择导师类型", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests().isEmpty());
+        pickType(form, "t2", "职场导师");
+        JSONObject sent = submit(form);
+        assertEquals("t2", sent.getString("emTutorTypeId"));
+        assertEquals("想分享求职经验", sent.getString("applyReason"));
+    }
+
+    @Test
+    public void pickingAgainReplacesTheFirstType() throws Exception {
+        ResubmittingAuthenticationActivity form = Robolectric.buildActivity(ResubmittingAuthenticationActivity.class).setup().get();
+        pickType(form, "t1", "校友导师");
+        pickType(form, "t2", "职场导师");
+        String shown = Shown.text(form);
+        assertTrue(shown, shown.contains("职场导师"));
+        assertFalse(shown, shown.contains("校友导师"));
+        writeReason(form, "想分享求职经验");
+        assertEquals("t2", submit(form).getString("emTutorTypeId"));
+    }
+
+    @Test
+    public void applicationIsSentForTheStoredUser() throws Exception {
+        storeUser("7", "0");
+        ResubmittingAuthenticationActivity form = Robolectric.buildActivity(ResubmittingAuthenticationActivity.class).setup().get();
+        pickType(form, "t2", "职场导师");
+        writeReason(form, "想分享求职经验");
+        assertEquals("7", submit(form).getString("sysFrontStudentUserId"));
+    }
+
+    private static void storeUser(String userId, String userType) {
+        SharePreferenceUtils.getInstance().putUserString("{\"userId\":\"" + userId + "\",\"userType\":\"" + userType
+                + "\",\"accessToken\":\"t\"}");
+    }
+
+    private static void pickType(ResubmittingAuthenticationActivity form, String id, String name) {
+        form.findViewById(R.id.ll_choose_type).performClick();
+        Intent toPicker = shadowOf(form).getNextStartedActivity();
+        assertEquals(TutorTypeActivity.class.getName(), toPicker.getComponent().getClassName());
+        TutorTypeBean picked = new TutorTypeBean();
+        picked.setTutorTypeId(id);
+        picked.setTutorTypeName(name);
+        // Feeds back the picker's result by hand; the whole bean travels under tutor_type_name,
+        // and its id, not its name, is sent as emTutorTypeId.
+        shadowOf(form).receiveResult(toPicker, Activity.RESULT_OK, new Intent().putExtra("tutor_type_name", picked));
+    }
+
+    private static void writeReason(ResubmittingAuthenticationActivity form, String reason) {
+        ((EditText) form.findViewById(R.id.et_tutor_app_reason)).setText(reason);
+    }
+
+    /** Submits a complete form and returns the body of the request it sent. */
+    private JSONObject submit(ResubmittingAuthenticationActivity form) throws Exception {
+        form.findViewById(R.id.title_right).performClick();
+        // The form finishing marks the send as done, so the recorded body can be read.
+        TestSupport.idleUntil(form::isFinishing);
+        return new JSONObject(server.last("/v1/user/student/upgrade").body);
     }
 }
